The filter dialog always opens on the filter id held in AnalyticsConfig. A screen that wants to suggest a different entry has to overwrite that shared setting before showing the dialog, and the overwritten value stays there even if the user cancels. Let a caller say which of the four entries should be checked when the dialog opens, without anything being stored by that request. If the requested id is not one of the four entries, or none is given, the dialog should open as it does today. Existing calls to showWithListener must keep working unchanged.

The starting choice is decided in restoreSelection, which switches directly on AnalyticsConfig.getFilterId(). That call is its only input, so the dialog cannot distinguish between the filter that is in force and the entry a screen would like to propose. showWithListener receives a manager, saveSelection and a listener, and none of these says anything about the starting entry.

The only way around this today is for the caller to write the proposed id to AnalyticsConfig before opening the dialog. That is a poor substitute, because AnalyticsConfig also holds the accepted result. If the user then cancels, the proposal remains stored as though it had been chosen, unless the caller remembers the old value and puts it back. A proposal should therefore live in the dialog instance, next to listener and saveSelection, and reading it should have no side effect on the configuration.

I want the requested id to be resolved before the when in restoreSelection, with the branches left as they are. Each branch already pairs a check box with an entry of position, for example "219" with checkBoxRus and position[0]. Setting selectedFilter directly from showWithListener would be worse: the check box would not follow it, and the views probably do not exist yet at that moment. If only the id changes, the box and selectedFilter cannot drift apart.

An id outside the four entries needs a clear rule. If I passed it straight to the when, it would match no entry and the filter the user already has would be ignored. I prefer to treat such a request as absent and use the stored id. The check is whether any element of position has that id, which avoids a second list of literals. It is safe at this point because restoreSelection already reads position[0], so position has to be filled whenever this method runs.

Take a stored id of "222" and a screen that wants to propose "219". Under the present lines the when receives "222", so the "219" branch is not taken and checkBoxRus is not the box that gets checked. Under the new lines "219" is found in position and returned, so checkBoxRus is checked and selectedFilter becomes position[0], while AnalyticsConfig still holds "222". If the stored id is "219" and the request is "999", no entry matches, the stored "219" is used, and the dialog opens exactly as it does now.

For the public side I keep the three-argument showWithListener and give the extra argument its own four-argument form. A defaulted parameter at the end would look shorter, but a caller that passes the listener as a trailing lambda, if the listener type allows that, would stop compiling. With a separate form every existing call keeps its meaning, and the three-argument form simply passes null for the starting id. In the longer form the listener stays last, which matches the existing order.

Recreation deserves some thought. LocationFilterFragment finds an existing dialog by its tag and calls showWithListener again with a null manager, which sets the fields but shows nothing. That call resets the starting id to null, and this is acceptable because after recreation the choice comes from the saved instance state. The starting id therefore does not need to be saved separately. The class comment describes where the choice starts and what showWithListener sets, so both statements have to mention the new source.

Tests should pin down four cases: a valid request that differs from the stored id checks the requested box, an unknown request opens on the stored id, the three-argument call opens on the stored id, and cancelling after a request leaves AnalyticsConfig unchanged. A further test should request one entry, click another and recreate the dialog, to confirm that the clicked entry survives rather than the proposal.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog whose four check boxes act as one single choice among four catalog
- * entries, each looked up by id. The choice starts from the filter id stored in AnalyticsConfig,
- * or from the saved instance state after recreation. Accepting writes the choice to
- * AnalyticsConfig, and also to AppPreferences when saveSelection is true, then reports APPLY to
- * the listener. Cancelling reports CANCEL. Only showWithListener sets the listener and
- * saveSelection.
+ * entries, each looked up by id. The choice starts from the id passed to showWithListener, if it
+ * is one of the four, otherwise from the filter id stored in AnalyticsConfig. After recreation it
+ * starts from the saved instance state. Accepting writes the choice to AnalyticsConfig, and also
+ * to AppPreferences when saveSelection is true, then reports APPLY to the listener. Cancelling
+ * reports CANCEL. Only showWithListener sets the listener, saveSelection and initialFilterId.
  */
 package com.calvadex.filters
 
@@ -30,6 +30,10 @@
      */
     private var saveSelection: Boolean? = null
     private var selectedFilter: FilterIcon? = null
+    /**
+     * The id the caller wants checked when the dialog opens. Null means the stored filter id.
+     */
+    private var initialFilterId: String? = null
 
     /**
      * Holds the entries in check-box order, so indexes 0 to 3 in restoreSelection and onClick
@@ -109,8 +113,20 @@
         binding.checkBoxUz.isChecked = false
     }
 
+    /**
+     * Returns the caller's id when it belongs to one of the four entries. Otherwise the request is
+     * ignored and the stored filter id is returned, which may be null.
+     */
+    private fun startingFilterId(): String? {
+        val requestedId = initialFilterId
+        if (requestedId != null && position.any { it.id == requestedId }) {
+            return requestedId
+        }
+        return AnalyticsConfig.getFilterId()
+    }
+
     private fun restoreSelection() {
-        when (AnalyticsConfig.getFilterId()) {
+        when (startingFilterId()) {
             "219" -> {
                 binding.checkBoxRus.isChecked = true
                 selectedFilter = position[0]
@@ -175,7 +191,22 @@
     fun showWithListener(
         manager: FragmentManager?, saveSelection: Boolean, listener: FilterActionListener?
     ) {
+        showWithListener(manager, saveSelection, null, listener)
+    }
+
+    /**
+     * Opens the dialog with the entry for [initialFilterId] checked instead of the stored one.
+     * This only sets the starting choice and stores nothing. A null id, or an id that is not one
+     * of the four entries, opens the dialog on the stored filter id.
+     */
+    fun showWithListener(
+        manager: FragmentManager?,
+        saveSelection: Boolean,
+        initialFilterId: String?,
+        listener: FilterActionListener?
+    ) {
         this.listener = listener
+        this.initialFilterId = initialFilterId
         this.saveSelection = saveSelection
         // With a null manager the fields are still set but nothing is shown. The class name serves
         // as the fragment tag.
